If the sensitive-word list fails to load when the chat screen opens, the error is silently dropped. Every message then passes the sensitive-word check for the rest of the session. The list load should be attempted again a few times before giving up, so that one brief network hiccup does not switch the check off.

getWorldList fires one request through mService.getWorldList(). On success it hands the result to onGetListSuccess while the view is attached. Its onHandleError is empty. The method's own comment says that until the list arrives every text passes the check. So one failed request leaves the chat screen with no sensitive words for as long as it stays open. The header comment says errors are ignored and the view receives nothing on failure. That is the gap. The other two calls are less critical. A missing phrase row or a lost report does not disable a safeguard, so I leave them alone.

RxJava's retry(n) on the chain looks like the natural tool. But BaseObserver probably turns server-side failures into onHandleError(code, msg) as well as transport errors, and an operator upstream of it would only see the transport ones. Re-issuing the request from onHandleError covers both. The public getWorldList keeps its signature and delegates to a private loadWorldList(attempt) starting at 0. onHandleError calls loadWorldList(attempt + 1) only while isViewAttached() holds and attempt is below WORLD_LIST_MAX_RETRIES. Passing the attempt as a parameter, instead of keeping a counter field, means a fresh call from ChatActivity always starts from zero. It also means two overlapping loads cannot share a count.

With WORLD_LIST_MAX_RETRIES at 2, a load that fails every time now makes three requests (attempts 0, 1 and 2) and then stops. Today it makes one. A load that fails once and then succeeds delivers the list to onGetListSuccess on the second request. Today the list never arrives. A successful first request behaves exactly as now. Retries are immediate with no backoff. That is acceptable for a small bounded count, but it means a long outage still ends with no list. Each retry goes through onHandlePrepare, so every disposable is registered with addSubscription. If the view detaches, the isViewAttached() guard stops the chain.

The header comment has to be corrected, since errors are no longer ignored everywhere. A test should stub getWorldList to fail and check that exactly three requests are made. It should also stub one failure followed by a success and check that onGetListSuccess is called once. Finally, it should check that no retry happens after the view detaches.

@@ -2,8 +2,9 @@
  * Runs the chat screen's three server calls and hands each result to the attached view. Every call
  * follows the same path: the mService request is composed with RxSchedulers, and its Disposable is
  * registered through addSubscription when the observer is prepared. On success the result goes to
- * the matching View callback only while isViewAttached() holds. Errors and completion are ignored,
- * so the view receives nothing when a request fails.
+ * the matching View callback only while isViewAttached() holds. Completion is ignored, and so are
+ * errors, except that a failed sensitive-word list load is requested again a limited number of
+ * times; the view receives nothing when a request fails.
  */
 package com.lc.aitata.huanxintrue;
 
@@ -96,10 +97,18 @@
                 });
     }
 
+    // How many times a failed sensitive-word list request is sent again.
+    private static final int WORLD_LIST_MAX_RETRIES = 2;
+
     @Override
     public void getWorldList() {
-        // Loads the sensitive-word list. ChatActivity replaces its word list with the result, and
-        // until that arrives every text passes the check.
+        loadWorldList(0);
+    }
+
+    // Loads the sensitive-word list. ChatActivity replaces its word list with the result, and
+    // until that arrives every text passes the check, so a failed request is sent again up to
+    // WORLD_LIST_MAX_RETRIES times while the view is attached.
+    private void loadWorldList(final int attempt) {
         mService.getWorldList()
                 .compose(new RxSchedulers<WorldListResult>().compose())
                 .subscribe(new BaseObserver<WorldListResult>() {
@@ -117,7 +126,9 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-
+                        if (isViewAttached() && attempt < WORLD_LIST_MAX_RETRIES) {
+                            loadWorldList(attempt + 1);
+                        }
                     }
 
                     @Override
